One-key login accepts any Context, but when the device is not yet bound, the bind-device screen is started straight from that context. With an application or service context this fails instead of opening the screen. Callers should be able to start one-key login from any context and still reach the bind screen.

doRequest takes a plain Context and keeps it for the second step. When checkIsBindDevice finds the device is not registered, it builds an Intent for BindDeviceActivity, puts the login type and the phone result into a Bundle, and calls context.startActivity(intent). When the context is an Activity this works. When it is the application context or a service, the platform refuses to start an Activity without FLAG_ACTIVITY_NEW_TASK, and on most versions it throws. That happens inside onSuccess on the main thread, where nothing catches it, so it probably crashes the app. The listener also never hears about it, because this branch never calls the listener.

I could narrow the parameter to Activity, but that changes a public signature that the one-key login controller calls, and it makes the request unusable from places that only hold an application context. I could also always add the new-task flag. That would change task behaviour for the common case where an Activity is passed, so the bind screen would no longer sit on top of the calling screen's back stack as it does now. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity.

Nothing else changes. The extras, the bound case that calls Success, and every onfail path stay exactly as they are. Only the launch flags differ, and only for non-Activity contexts. A test should check two things. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, the bind screen starts with that flag set, and the one_key_login_data and LOGIN_TYPE extras are still present.

For example, say the device check returns a successful envelope with data false. With a login Activity as context, today and afterwards the bind screen opens in the same task with no extra flags. With the application context, today startActivity probably throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the bind screen opens in its own task with the same extras.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.ydbox.common.http.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
 							bundle.putInt(LoginActivity.LOGIN_TYPE, LoginActivity.TYPE_ONE_KEY_LOGIN);
 							bundle.putSerializable("one_key_login_data", data);
 							intent.putExtras(bundle);
+							// A context that is not an Activity, such as the application context,
+							// cannot start an Activity in an existing task, so a new task is requested.
+							if (!(context instanceof Activity)) {
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							context.startActivity(intent);
 						}
 					}
